On the topic multicast page, choosing the inherit entry replaces the group address, automatic box, encryption and quality of service with an ancestor's values. Going back to enabled or disabled leaves those ancestor values in place, so a user who only looks at what would be inherited loses their own settings and has to retype them or cancel.

Leaving inherit should bring back what the controls held just before it was chosen, for as long as the page is open. A page that opens on inherit should keep today's behaviour: the ancestor's values remain as the starting point.

The enabled combo's listener does three things when its text changes. It recomputes ivEnabled and ivDisabled, it calls setInheritValues if the text is the inherit choice, and then it calls enableAttributes and inputIsValid. The inherit branch has no counterpart. When the text moves from inherit to anything else, only the flags and the enabled state of the controls change, and the contents stay as setInheritValues left them.

That matters because setInheritValues writes into the same controls the user edits. It sets the automatic button, the group address editor, the encrypted button and the QoS combo from the topic it has picked, and nothing keeps what was there before. So the inherit entry works as a preview that destroys its own starting point. It is also an easy trap, since scrolling through the combo entries is enough to trigger it.

Take a topic whose controls show enabled, automatic cleared, an address field holding the text A and encryption ticked, under an ancestor that stores "Automatic" as its address and "false" for encryption. With the present lines, choosing inherit ticks the automatic box, empties the field and clears encryption. Choosing enabled again leaves the automatic box ticked, the field empty and encryption cleared. With the new lines the first step looks the same, but the second puts back the cleared automatic box, the text A and the ticked encryption, along with the QoS text that was selected.

The simplest alternative is to reload the topic's stored values when the user leaves inherit. I reject it because it would throw away anything typed on the page since it opened, which is just the input most annoying to lose. Another option is to leave the controls alone on inherit and show the ancestor's values elsewhere, but that changes the page's layout and probably what gets saved for an inheriting topic. Remembering the control contents is smaller and leaves the inherit display as it is.

So I need a snapshot and a way to know when to take it. A flag, ivInherited, says that the controls currently show an ancestor's values. The listener takes the snapshot only when inherit is chosen while that flag is false. Without the guard, a second modify event carrying the same inherit text would overwrite the user's values with the ancestor's, and the restore would then hand back the wrong thing. The call to setInheritValues itself still happens on every such event, as it does now.

The opening case needs a decision. When a page opens on an inheriting topic, the controls are loaded and setInheritValues then runs directly, outside the listener. I could take a snapshot at that point too, but the values stored for an inheriting topic can be an old copy of an ancestor's settings, because saving writes back whatever the controls show. Restoring them would offer possibly stale data as if it were the user's choice. I therefore take no snapshot there, and a second flag, ivOwnRemembered, records whether there is anything to restore.

With that second flag, a page that opens on inherit and is switched to enabled keeps the ancestor's current values, which is what happens today and is a sensible starting point. ivInherited still has to become false on that switch, though. If the user then edits the address and goes back to inherit, the edits are remembered like any others and return on the next switch. That is why restoreOwnValues clears ivInherited before it looks at whether a snapshot exists.

Disabled counts as leaving inherit just as enabled does. A user who goes from enabled to inherit and then to disabled sees their own values greyed out instead of the ancestor's. Since the comment in the listener says that greyed values are still written back, pressing OK at that point now stores the user's own values for a disabled topic. I think that is the right result, because disabling directly from enabled leaves those values in the controls as well. Pressing OK while inherit is selected still stores the ancestor's values.

Order matters while the values go back. Writing to the address editor or the QoS combo can fire their listeners, and those run the validation, which probably reads ivAutomatic. So ivAutomatic is assigned before any control is touched, as setInheritValues already does. Some intermediate validations may see a mix of old and new values, but the same is already true when inherit values are filled in, and the listener ends with its own call to inputIsValid once everything is settled. Restoring before enableAttributes also means the address field is enabled or greyed according to the restored automatic flag.

Filling in inherited values and restoring remembered ones both end in the same four control writes. I put these in one small method, showAttributeValues, so that an attribute added later cannot be handled in one direction and forgotten in the other. The address and the automatic state are remembered separately, because a user can type an address and then tick the automatic box. Both should return as they were, including the text behind the ticked box. The QoS choice is kept as its displayed text, which is how the combo is already set from the ancestor.

The snapshot belongs to the page object and never reaches the topic by itself. The texts, the stored format and the order of the combo entries are unaffected, and no new message is needed. A topic whose combo offers no inherit entry never takes a snapshot, so neither the new branch nor the restore does anything for it.

A test should pin the round trip from enabled through inherit to enabled with all four attributes different from the ancestor's, and the same trip ending on disabled. It should also cover a page that opens on inherit and switches to enabled, where the ancestor's values must stay, followed by an edit and another round trip that must return the edit. Finally, it should check that after a restore with automatic cleared the address field is enabled, and that after a restore with automatic ticked it is not.

@@ -5,7 +5,9 @@
  * checks the address, then encryption, then QoS against the topic's ancestors and children, and
  * stops at the first failure. The flags ivEnabled, ivDisabled and ivAutomatic mirror the controls
  * and decide both which controls are enabled and which checks run. performOk writes everything
- * back to the topic only when the input is valid.
+ * back to the topic only when the input is valid. Choosing the inherit entry shows an ancestor's
+ * values in the controls; choosing another entry afterwards brings back the values the controls
+ * held before.
  */
 package com.ibm.etools.mft.admin.ui;
 
@@ -64,6 +66,23 @@
   boolean ivAutomatic = false;
   private boolean ivDisabled = false;
 
+  //
+  // values the controls held before the inherit choice replaced them. They live as long as the
+  // page and reach the topic only through the controls.
+  //
+  /**
+   * True while the controls show the values of an ancestor.
+   */
+  private boolean ivInherited = false;
+  /**
+   * False until inherit is chosen from another entry. Before that there is nothing to restore.
+   */
+  private boolean ivOwnRemembered = false;
+  private boolean ivOwnAutomatic = false;
+  private String ivOwnGroupAd = "";
+  private boolean ivOwnEncrypted = false;
+  private String ivOwnQOS = "";
+
   protected Control createContents(Composite parentComposite)
   {
 
@@ -193,9 +212,18 @@
         ivEnabled = DISPLAY_VALUE_TOPIC_MULTICASTENABLED_ENABLE.equals(enabledCombo.getText());
         ivDisabled = DISPLAY_VALUE_TOPIC_MULTICASTENABLED_DISABLE.equals(enabledCombo.getText());
         // Choosing inherit overwrites the address, encryption and QoS controls with the values of
-        // the nearest multicast-enabled ancestor.
+        // the nearest multicast-enabled ancestor. What they held is remembered first, and comes
+        // back when another entry is chosen.
         if (DISPLAY_VALUE_TOPIC_MULTICASTENABLED_INHERIT.equals(enabledCombo.getText()))
+        {
+          if (!ivInherited)
+            rememberOwnValues();
           setInheritValues();
+        }
+        else if (ivInherited)
+        {
+          restoreOwnValues();
+        }
         // When the topic is disabled or inherits, the controls are greyed out but keep their
         // values, and update still writes those values back.
         enableAttributes(getComposite(), ivEnabled);
@@ -273,7 +301,8 @@
     });
 
     // This runs only after all four controls exist, because setInheritValues writes to each of
-    // them.
+    // them. Nothing is remembered here: the values stored for an inheriting topic can be an old
+    // copy of an ancestor's, because update writes back whatever the controls show.
     if (DISPLAY_VALUE_TOPIC_MULTICASTENABLED_INHERIT.equals(enabledCombo.getText()))
       setInheritValues();
 
@@ -424,6 +453,44 @@
 
   }
 
+  /**
+   * Keeps the current content of the controls, so that restoreOwnValues can bring it back.
+   */
+  private void rememberOwnValues()
+  {
+    ivOwnAutomatic = ivAutomatic;
+    ivOwnGroupAd = groupAdEditor.getStringValue();
+    ivOwnEncrypted = encryptedButton.getSelection();
+    ivOwnQOS = qosCombo.getText();
+    ivOwnRemembered = true;
+  }
+
+  /**
+   * Leaves the inherit state. When the page was opened on inherit and nothing has been remembered
+   * yet, the ancestor's values stay in the controls as a starting point.
+   */
+  private void restoreOwnValues()
+  {
+    ivInherited = false;
+    if (ivOwnRemembered)
+    {
+      ivAutomatic = ivOwnAutomatic;
+      showAttributeValues(ivOwnGroupAd, ivOwnEncrypted, ivOwnQOS);
+    }
+  }
+
+  /**
+   * Writes the values to the controls. ivAutomatic must already be up to date, because the
+   * listeners that fire here validate with it.
+   */
+  private void showAttributeValues(String groupAd, boolean encrypted, String qos)
+  {
+    automaticButton.setSelection(ivAutomatic);
+    groupAdEditor.setStringValue(groupAd);
+    encryptedButton.setSelection(encrypted);
+    qosCombo.setText(qos);
+  }
+
   private void setInheritValues()
   {
     // Falls back to the direct parent when no ancestor has multicast enabled.
@@ -443,10 +510,11 @@
     {
       lclGroupAd = "";
     }
-    automaticButton.setSelection(ivAutomatic);
-    groupAdEditor.setStringValue(lclGroupAd);
-    encryptedButton.setSelection(new Boolean(lclUsedTopic.getMulticastEncrypted()).booleanValue());
-    qosCombo.setText(lclUsedTopic.getMulticastQOS().getDisplayValue());
+    showAttributeValues(
+      lclGroupAd,
+      new Boolean(lclUsedTopic.getMulticastEncrypted()).booleanValue(),
+      lclUsedTopic.getMulticastQOS().getDisplayValue());
+    ivInherited = true;
   }
   
   private boolean isEncryptionValidWithChildren()
